When a message queued with a scheduled send date is reopened for editing, the user is told about a bad date only if an earlier attempt already stored an invalid-date error. If the scheduled time has simply passed in the meantime, or is only seconds away, the form opens without a word and the problem surfaces only after another send. On first opening, treat a stored date that has passed or is less than a minute ahead like a rejected one. Messages without a schedule, and forms restored after recreation, must not get this extra warning.

The form already reacts to a bad schedule, but only on evidence from the past. In onContentFilled, after the superclass has run, onInvalidSendDate is called when persistParams holds a non-null error status id and getErrorStatusFactory maps it to INVALID_SEND_DATE. Nothing in that condition looks at the date itself. A message that was never attempted, or that failed for some other reason, gets past it however old its schedule is.

That gap matters because this screen deals with messages that have been waiting. A user schedules something for ten o'clock, the message stays queued, and they reopen it at five past. The stored date is now useless, yet there is no error id to say so. The user edits the text, sends again, and probably learns about the date only when that attempt is rejected. The information needed to warn them is available as soon as the params are loaded.

The ingredients are already here. getStoredSendDate converts the stored seconds to a Date and returns null when the value is zero or negative, so it separates scheduled messages from ordinary ones. I can compare its result with the current time and leave the conversion alone. Reading the raw timestamp a second time would duplicate the factor of 1000, which is an easy thing to get wrong in one of two copies.

For the reaction I want the existing onInvalidSendDate call, not a new notice. It is already what the form does when a date is known to be unacceptable, and from the user's side a passed date is the same situation. The other option the code suggests is to make getStoredSendDate return null for an old date. I reject that because it would quietly turn a scheduled message into one with no schedule, and the user might then send it at once without noticing. Their choice should be questioned, not discarded.

A strict comparison with the present moment would be too narrow. A date ten seconds ahead is technically valid on opening, but it will almost certainly pass while the user is reading the form. So I ask for a lead of one minute, held in a named constant with its unit and purpose documented. The comparison is strictly less than, so a date exactly sixty seconds ahead is still accepted. A longer lead would start to question schedules that are perfectly usable for a quick correction.

The new check has to respect the state field. It starts as EMPTY and is saved across recreation, so that a fragment restored as FILLED does not copy the params into the form again. By then the user may have picked a fresh date, while persistParams still carries the old one. Judging the stored value at that point could complain about a date that is no longer in the form. I therefore apply the time check only while the state is EMPTY. The method marks the state FILLED only after this check, so a first fill still sees EMPTY here.

The stored-error case must keep its present behaviour, which does not depend on the state. I put it first and let it answer on its own, with the same null test and the same comparison as now. The time check is consulted only when there is no such error, and because the two are joined into one decision, a message that is both rejected and out of date still triggers a single onInvalidSendDate call.

Some values make this concrete. Take a clock at 1700000000 seconds, a stored date of 1699999700 and no error id, on a first fill. The present condition stops at the null id and the handler is not called. With the time check, 1699999700000 is compared with 1700000060000 milliseconds, it is smaller, and the handler runs. With a stored date of 1700003600, an hour ahead, the comparison fails and the form opens as it does today. A stored value of 0 gives a null Date, which counts as not scheduled, so it raises nothing.

Comments need attention as well. The overview at the top says that onContentFilled checks for an invalid send date, and it should now say what counts as invalid. The note on the state field should mention that it also limits the time check. On the calling side, EditNewMailActivity passes its intent extras to newInstance, and that needs no change, since no new argument is involved. One limit remains: a date that expires while the form is open is not caught here, because the check happens when the content is filled.

A test should pin down the boundary and the gating. With no error id on a first fill, a past date and one thirty seconds ahead should each reach onInvalidSendDate once, while an hour ahead and zero should not. A fragment restored as FILLED with a past stored date and no error should stay quiet, and one with a stored INVALID_SEND_DATE error should still call the handler. The check reads the system clock, so the tests should use clear margins and not aim at exactly sixty seconds.

@@ -3,8 +3,10 @@
  * it can be edited. onCreate gets the view model and restores the FILLED/EMPTY state.
  * loadPersistParams asks the view model to load the id, and the results come back through
  * onParamsLoaded or onParamsLoadingError. A successful load resets the attachment scaling, chooses
- * the HtmlBodyFactory, builds messageContent and then runs onContentFilled, which checks for an
- * invalid send date, applies the body factory and marks the state FILLED. loadDraftData copies the
+ * the HtmlBodyFactory, builds messageContent and then runs onContentFilled, which reports an
+ * invalid send date, applies the body factory and marks the state FILLED. A send date is invalid
+ * when an earlier attempt was rejected for it or when, on the first fill, it has already passed or
+ * is less than a minute away. loadDraftData copies the
  * recipients, body, subject, send date and attachments from the params only while the state is
  * still EMPTY.
  */
@@ -46,6 +48,12 @@
 @AndroidEntryPoint
 public class EditNewMailFragment extends Hilt_EditNewMailFragment implements EditNewMailViewModel.View {
 
+	/**
+	 * Shortest time, in milliseconds, that a stored send date must still lie ahead when the
+	 * message is reopened. A nearer date would pass while the message is being edited.
+	 */
+	private static final long MIN_SEND_DATE_LEAD_MS = 60 * 1000L;
+
 	private EditNewMailViewModel viewModel;
 	/**
 	 * Null until the load succeeds, and set back to null when loading fails. Most getters here
@@ -60,7 +68,8 @@
 
 	/**
 	 * Saved under "current_state" across recreation, so a fragment restored as FILLED does not
-	 * copy the params into the form again.
+	 * copy the params into the form again and does not check again whether the stored send date
+	 * is too close.
 	 */
 	private State state = State.EMPTY;
 
@@ -95,6 +104,32 @@
 		// The stored send date is in seconds and Date expects milliseconds, so 90 becomes 90000
 		// ms. Zero or a negative value means no scheduled date.
 		return sendTimestamp > 0 ? new Date(1000L * sendTimestamp) : null;
+	}
+
+	private boolean hasInvalidSendDateError() {
+		// True only when an error id is stored and it maps to INVALID_SEND_DATE.
+		return persistParams.getErrorStatusId() != null
+				&& getErrorStatusFactory() == MailCommandStatus.SimpleErrorStatusFactory.INVALID_SEND_DATE;
+	}
+
+	private boolean isStoredSendDateTooClose() {
+		Date storedSendDate = getStoredSendDate();
+		if (storedSendDate == null) {
+			// The message is not scheduled, so there is no date to miss.
+			return false;
+		}
+		// A date that has already passed is below this limit as well.
+		long earliestSendTime = System.currentTimeMillis() + MIN_SEND_DATE_LEAD_MS;
+		return storedSendDate.getTime() < earliestSendTime;
+	}
+
+	private boolean shouldReportInvalidSendDate() {
+		if (hasInvalidSendDateError()) {
+			return true;
+		}
+		// Once the form has been filled, the user may have picked another date, and the stored one
+		// says nothing about it.
+		return state == State.EMPTY && isStoredSendDateTooClose();
 	}
 
 	private void initHtmlBodyFactory() {
@@ -291,9 +326,10 @@
 	@Override
 	protected void onContentFilled() {
 		super.onContentFilled();
-		// The invalid-send-date handler runs only when an error id is stored and it maps to
-		// INVALID_SEND_DATE.
-		if (persistParams.getErrorStatusId() != null && getErrorStatusFactory() == MailCommandStatus.SimpleErrorStatusFactory.INVALID_SEND_DATE) {
+		// The invalid-send-date handler runs for a stored INVALID_SEND_DATE error and, on the first
+		// fill only, for a stored date that has passed or is about to. This must come before the
+		// state is set to FILLED.
+		if (shouldReportInvalidSendDate()) {
 			onInvalidSendDate();
 		}
 		applyBodyFactory();
